The progression tests spell out every expected status line by hand. The level, XP-needed and stat-point figures ("0/60", "40/90", "10/9050", "7 stat points", "5 left") are worked out in comments and pasted in as literals, and the five-stat line is retyped in several tests. Each containment check also repeats the same assert-and-print-transcript boilerplate. If the curve or the line wording changes, many strings have to be found and fixed one by one. The expected values should come from the documented rules: 10·L²+50 XP per level and 3 points per level. Every existing check must stay.

Every test in this class follows one shape. It runs a script through HostRun.run, gets the transcript back as one string, and then makes a row of assertTrue(out.contains("..."), out) calls. The message argument is always the transcript, so a failure shows the whole run. That pattern appears about thirty times, and the call and its message argument together are longer than many of the fragments being looked for. When a test checks four fragments, four near-identical lines differ only in their quoted text.

The bigger weakness is the literals themselves. The class header says all expected numbers follow one curve: level L needs 10·L²+50 XP, and each level gained adds 3 stat points. The tests never use that rule, though. statusPrintsLevelXpPointsAndEachStat hard-codes "Level 1 (0/60 XP), 0 stat points". xpAndLevelsAndKillsRaiseTheLevel hard-codes "Level 2 (40/90 XP), 3 stat points" and "Level 30 (10/9050 XP), 7 stat points". classResetRefundsAndTheCoreCommandsAnswer hard-codes "Level 3 (0/140 XP), 6 stat points". statPointsAreSpentByCommandAndByTheStatusScreen hard-codes "(5 left)". Each of these was computed by hand, and the comments above them repeat the arithmetic ("Level 4 gives 9 points", "spending 80 of the 87 points leaves 7"). So the numbers exist twice, in prose and in string form, and nothing ties either copy to the rule. If the formula changed, a maintainer would have to recompute each literal and each comment separately.

The five-stat line has the same problem. "strength: 5  agility: 5  vitality: 5  intellect: 5  luck: 5" appears verbatim twice. The Warrior line and the post-spend line with strength 10 and vitality 9 are further hand-typed variants. The double spaces between entries are easy to get wrong when typing a new variant.

I want three things. First, one assertion helper that takes the transcript and any number of expected fragments and checks each with exactly today's call: assertTrue(text.contains(piece), text). Second, a pair of rule helpers, xpNeeded(level) returning 10 * level * level + 50 and pointsAt(level) returning 3 * (level - 1). These mirror the header, so the header comment stays true and now describes real code. Third, two formatters. status(level, xp, points) builds "Level L (xp/need XP), p stat points" with need taken from xpNeeded. stats(strength, agility, vitality, intellect, luck) builds the five-stat line with the exact double-space separators used in the existing literals.

I considered a single formatter that returns both lines joined by "\n". Some checks need only the first line ("Level 2 (40/90 XP), 3 stat points"). Another needs only the tail of the first line plus the second ("0 stat points\nstrength: 10 ..."). Two separate formatters cover all of these without widening or narrowing any check, and callers join them with "\n" where today's literal contains one.

I also thought about pulling out the repeated Mage awakening script ("/torvalia magic odds 100 0", "click Mage", "wait 2", "click Ice", "wait 2"). That prefix appears only twice, and one of the two has a "screen" step before "click Ice". Splicing it into varargs would need an array-concatenation helper that obscures the script order. The scripts read well as written, so I leave them alone. The duplication worth removing is in the expectations.

I have to be careful that every check stays the same or gets stricter, and that no formatted string differs from the literal it replaces. Take the fresh player in statusPrintsLevelXpPointsAndEachStat. Today it expects "[feedback] Level 1 (0/60 XP), 0 stat points\nstrength: 5  agility: 5  vitality: 5  intellect: 5  luck: 5". Under the new helpers, xpNeeded(1) is 10·1·1+50 = 60 and pointsAt(1) is 0. So "[feedback] " + status(1, 0, pointsAt(1)) + "\n" + stats(5, 5, 5, 5, 5) produces the identical string.

Now the XP test. Today it expects "Level 2 (40/90 XP), 3 stat points". With the helpers, 100 - xpNeeded(1) is 40, xpNeeded(2) is 90 and pointsAt(2) is 3, giving the same text. The expression now also records why the carry-over is 40. At level 30, xpNeeded(30) is 9050 and pointsAt(30) - 80 is 7, so status(30, 10, pointsAt(30) - 80) gives "Level 30 (10/9050 XP), 7 stat points", again identical. The 10 stays a literal because it comes from the zombie kill, not from the curve.

For the stat-spending test, pointsAt(4) is 9. So "[error] Not enough stat points (" + (pointsAt(4) - 4) + " left)" reads "(5 left)". The final check becomes "0 stat points\n" + stats(10, 5, 9, 5, 5). That matches the old "0 stat points\nstrength: 10  agility: 5  vitality: 9  intellect: 5  luck: 5" character for character. The class-reset test gets status(3, 0, pointsAt(3)) + "\n" + stats(5, 5, 5, 5, 5), with xpNeeded(3) = 140 and pointsAt(3) = 6, which matches the old two-line literal.

Some fragments I deliberately keep as they are. The Mage check "intellect: 9  luck: 6" is a partial line today. Turning it into a full stats(...) call would be a stricter claim about the other three stats that I have not grounded, so it stays a plain fragment passed to the helper. "Level up! You are now level 2 (+3 stat points)", "[feedback] vitality is now 9" and the health line also stay literal. They are messages with their own wording, not the status line. The two assertEquals counts of "Rare awakening!" are untouched.

In aSpellPickIsKeptAndOneNoLongerOnOfferIsRefused, the save-file check uses saved as both the searched text and the failure message. Since the helper takes the searched text as its first argument and also uses it as the message, assertShows(saved, "\"frost_shard\"") keeps that behaviour. The assertFalse on "\"frost_nova\"" has no helper counterpart and stays as it is. That keeps the assertFalse import in use, and assertTrue is still used inside the helper, so the imports need no change.

Comments need attention as well. Where a comment sat between two assertTrue calls, it now either leads the grouped call or splits the group into two calls. The comments in statPointsAreSpentByCommandAndByTheStatusScreen and xpAndLevelsAndKillsRaiseTheLevel that explain the arithmetic remain true. They now sit beside code that performs the same arithmetic rather than beside its pasted result.

One behavioural nuance is worth naming. With several fragments in one assertShows call, the loop stops at the first missing fragment, exactly as consecutive assertTrue lines stopped at the first failing one. The order of fragments inside each call follows the original order of the assertions, so the first reported failure is the same. Where I merged calls across an assertEquals, as in the Mage test, I keep the assertEquals between the containment checks it originally sat between.

The helpers go at the bottom of the class as private static methods, so no other file can depend on them and nothing outside the class changes. HostRun.run and HostRun.count are called exactly as before. If a later test needs the level-5 figure of 300 mentioned in the header, status(5, ..., pointsAt(5)) will produce it without anyone recomputing the curve.

@@ -26,12 +26,10 @@
         // awaken, shows whether the screen came back.
         String out = HostRun.run(dir, "screen", "click Warrior", "wait 2", "/torvalia awaken", "wait 1", "screen",
                 "/torvalia status");
-        assertTrue(out.contains("[screen] button [Summoner]"), out);
-        assertTrue(out.contains("[chat Player] [Torvalia] You awakened as a Warrior."), out);
-        // Chosen once: awaken no longer offers the class screen.
-        assertTrue(out.contains("[screen] no screen"), out);
-        // Warrior adds 3 strength and 2 vitality to the base of 5 in every stat.
-        assertTrue(out.contains("strength: 8  agility: 5  vitality: 7  intellect: 5  luck: 5"), out);
+        // Chosen once: awaken no longer offers the class screen. Warrior adds 3 strength and 2
+        // vitality to the base of 5 in every stat.
+        assertShows(out, "[screen] button [Summoner]", "[chat Player] [Torvalia] You awakened as a Warrior.",
+                "[screen] no screen", stats(8, 5, 7, 5, 5));
     }
 
     @Test
@@ -40,12 +38,10 @@
         // extra appears.
         String out = HostRun.run(dir, "/torvalia magic odds 100 0", "click Mage", "wait 2", "screen", "click Ice",
                 "wait 2", "screen", "/torvalia status");
-        assertTrue(out.contains("[screen] ChoiceScreen: Choose an Element"), out);
-        assertTrue(out.contains("Your primary affinity is Ice."), out);
+        assertShows(out, "[screen] ChoiceScreen: Choose an Element", "Your primary affinity is Ice.");
         assertEquals(1, HostRun.count(out, "Rare awakening! You also gained"), out);
-        assertTrue(out.contains("[screen] button [Ice: Frost Shard]"), out);
         // Mage adds 4 intellect and 1 luck to the base of 5.
-        assertTrue(out.contains("intellect: 9  luck: 6"), out);
+        assertShows(out, "[screen] button [Ice: Frost Shard]", "intellect: 9  luck: 6");
     }
 
     @Test
@@ -56,17 +52,16 @@
                 "screen", "/torvalia class reset", "wait 1", "/torvalia magic odds 100 100", "click Mage", "wait 2",
                 "click Fire", "wait 2", "screen");
         // One school: no pick to make. Then a reset clears the elements and certain odds give all the others.
-        assertTrue(out.contains("[screen] no screen"), out);
+        assertShows(out, "[screen] no screen");
         assertEquals(6, HostRun.count(out, "Rare awakening! You also gained"), out);
-        assertTrue(out.contains("[screen] button [Dark:"), out);
+        assertShows(out, "[screen] button [Dark:");
     }
 
     @Test
     void statusPrintsLevelXpPointsAndEachStat(@TempDir Path dir) {
         // A fresh player is level 1, which needs 10+50 = 60 XP.
         String out = HostRun.run(dir, "/torvalia status");
-        assertTrue(out.contains("[feedback] Level 1 (0/60 XP), 0 stat points\n"
-                + "strength: 5  agility: 5  vitality: 5  intellect: 5  luck: 5"), out);
+        assertShows(out, "[feedback] " + status(1, 0, pointsAt(1)) + "\n" + stats(5, 5, 5, 5, 5));
     }
 
     @Test
@@ -77,15 +72,12 @@
         String out = HostRun.run(dir, "close", "/torvalia level set 4", "/torvalia stat vitality 4", "entities",
                 "/torvalia stat luck 6", "key key.torvalia.status", "click +5", "wait 2", "click +1", "screen",
                 "key key.torvalia.status", "screen", "/torvalia status");
-        assertTrue(out.contains("[feedback] vitality is now 9"), out);
         // Vitality 9 gives a max health of 20 plus the 4 points over 5.
-        assertTrue(out.contains("\"Player\" at 0.5 64.0 0.5 health 20.0/24.0"), out);
-        assertTrue(out.contains("[error] Not enough stat points (5 left)"), out);
+        assertShows(out, "[feedback] vitality is now 9", "\"Player\" at 0.5 64.0 0.5 health 20.0/24.0",
+                "[error] Not enough stat points (" + (pointsAt(4) - 4) + " left)");
         // +5 spent the last five points on strength; +1 is then inactive and the key closes the screen.
-        assertTrue(out.contains("[host] no button +1"), out);
-        assertTrue(out.contains("[screen] text 10"), out);
-        assertTrue(out.contains("[screen] no screen"), out);
-        assertTrue(out.contains("0 stat points\nstrength: 10  agility: 5  vitality: 9  intellect: 5  luck: 5"), out);
+        assertShows(out, "[host] no button +1", "[screen] text 10", "[screen] no screen",
+                "0 stat points\n" + stats(10, 5, 9, 5, 5));
     }
 
     @Test
@@ -96,11 +88,10 @@
         String out = HostRun.run(dir, "close", "/torvalia xp add 100", "/torvalia status", "/torvalia level set 30",
                 "/torvalia stat strength 80", "/summon minecraft:zombie 1.5 64 0.5", "attack 3", "wait 12",
                 "attack 3", "wait 12", "attack 3", "wait 2", "/torvalia status");
-        assertTrue(out.contains("Level up! You are now level 2 (+3 stat points)"), out);
-        assertTrue(out.contains("Level 2 (40/90 XP), 3 stat points"), out);
-        assertTrue(out.contains("[feedback] Level set to 30"), out);
+        assertShows(out, "Level up! You are now level 2 (+3 stat points)",
+                status(2, 100 - xpNeeded(1), pointsAt(2)), "[feedback] Level set to 30");
         // A 20-health zombie gives 10 xp.
-        assertTrue(out.contains("Level 30 (10/9050 XP), 7 stat points"), out);
+        assertShows(out, status(30, 10, pointsAt(30) - 80));
     }
 
     @Test
@@ -110,13 +101,9 @@
         String out = HostRun.run(dir, "click Warrior", "/torvalia level set 3", "/torvalia stat strength 1",
                 "/torvalia class reset", "wait 1", "screen", "/torvalia status", "/torvalia element grant fire",
                 "/torvalia mana set 7", "/torvalia magic odds 25 10");
-        assertTrue(out.contains("[feedback] Class reset"), out);
-        assertTrue(out.contains("[screen] button [Warrior]"), out);
-        assertTrue(out.contains("Level 3 (0/140 XP), 6 stat points\n"
-                + "strength: 5  agility: 5  vitality: 5  intellect: 5  luck: 5"), out);
-        assertTrue(out.contains("[feedback] Elements: fire"), out);
-        assertTrue(out.contains("[feedback] Mana set to 7"), out);
-        assertTrue(out.contains("[feedback] Extra element odds: second 25%, third 10%"), out);
+        assertShows(out, "[feedback] Class reset", "[screen] button [Warrior]",
+                status(3, 0, pointsAt(3)) + "\n" + stats(5, 5, 5, 5, 5), "[feedback] Elements: fire",
+                "[feedback] Mana set to 7", "[feedback] Extra element odds: second 25%, third 10%");
     }
 
     @Test
@@ -128,12 +115,11 @@
                 "/torvalia level set 5", "click Ice:", "wait 2", "screen", "/torvalia level set 1", "/torvalia spells",
                 "click Ice:", "wait 2");
         // The next tier's screen follows the pick; once the level drops below that tier its pick is refused.
-        assertTrue(out.contains("[screen] button [Ice: Frost Nova]"), out);
-        assertTrue(out.contains("[Torvalia] That spell is not on offer."), out);
+        assertShows(out, "[screen] button [Ice: Frost Nova]", "[Torvalia] That spell is not on offer.");
         // The save file is read after the run has returned, so it holds what the run saved when it
         // stopped.
         String saved = Files.readString(dir.resolve("world/data/player_data.json"));
-        assertTrue(saved.contains("\"frost_shard\""), saved);
+        assertShows(saved, "\"frost_shard\"");
         assertFalse(saved.contains("\"frost_nova\""), saved);
     }
 
@@ -142,7 +128,34 @@
         // The two-tick wait gives the ping time to reach the server and the pong time to come back
         // before the host stops.
         String out = HostRun.run(dir, "/torvalia ping", "wait 2");
-        assertTrue(out.contains("[chat Player] [Torvalia] Server says: pong from the server"), out);
-        assertTrue(out.contains("Received pong from Player"), out);
+        assertShows(out, "[chat Player] [Torvalia] Server says: pong from the server", "Received pong from Player");
+    }
+
+    /** Asserts that every expected piece occurs in the text, printing the whole text on failure. */
+    private static void assertShows(String text, String... expected) {
+        for (String piece : expected) {
+            assertTrue(text.contains(piece), text);
+        }
+    }
+
+    /** XP needed to finish the given level: 10·L²+50. */
+    private static int xpNeeded(int level) {
+        return 10 * level * level + 50;
+    }
+
+    /** Stat points granted on the way to the given level: 3 for each level above 1. */
+    private static int pointsAt(int level) {
+        return 3 * (level - 1);
+    }
+
+    /** The first status line: level, xp towards the next level, and unspent points. */
+    private static String status(int level, int xp, int points) {
+        return "Level " + level + " (" + xp + "/" + xpNeeded(level) + " XP), " + points + " stat points";
+    }
+
+    /** The second status line, one value per stat in the fixed order. */
+    private static String stats(int strength, int agility, int vitality, int intellect, int luck) {
+        return "strength: " + strength + "  agility: " + agility + "  vitality: " + vitality + "  intellect: "
+                + intellect + "  luck: " + luck;
     }
 }
